The booking screen's error messages mislead the user in two cases. If the picked visit time cannot be read as a date, the label still shows it, and submitting then says no time was chosen. If the car details never arrived, submitting asks the user to pick a store, which cannot fix anything. Each case should get its own accurate message at the point where it happens.

Today the confirm button in the date popup does three things in a row. It copies the wheel's text into timeStr, puts it on tv_time, and dismisses the popup. Only then does it parse the text with DateUtils.parseDate and the yyyy/MM/dd pattern. That helper probably returns null when the text does not fit the pattern, since yuyue already treats a null date as "nothing chosen". So an unreadable pick is shown on screen as if it were accepted. The failure only appears later, when yuyue reports "请您选择到店时间". That message tells a user who plainly sees a time on the label to do something they believe they have already done.

The second problem sits at the end of yuyue. One condition, storeBean == null || wisdomCarBean == null, leads to the single message "请您选择要预约的门店". The store can be fixed on this screen through the stores row. The car cannot: wisdomCarBean comes only from the intent extras that the car detail screen passes when it opens this one. When the car is missing, the user is sent to pick a store, yet submission stays blocked whatever store they choose.

For the popup I move the parse to the front of the confirm handler. If it yields null, I show a toast saying the chosen time could not be recognised and return without dismissing the popup, so the user can pick again right away. Only a successful parse assigns timeStr and date, updates the label and closes the popup. Clearing timeStr and the label on failure was another option, but it would discard a good earlier choice for nothing. With the new order, the two fields are still always set together, so the remark in yuyue that timeStr is non-null once date is set stays true. The date == null message in yuyue now really means "never confirmed", so it stays as it is. I also rewrite the old comment in the handler, because it described the old order.

In yuyue I split the combined check into two, in the same place in the sequence. A missing storeBean keeps the existing store message. A missing wisdomCarBean gets its own message telling the user to go back to the car details and book again. The store check comes first, so a user missing both still sees the old text first. Every other check, its order and its message are untouched.

Examples. A wheel text that the yyyy/MM/dd pattern rejects currently appears on tv_time and closes the popup, and submitting gives "请您选择到店时间". With the change, the popup stays open with "无法识别所选时间，请重新选择", and tv_time keeps its previous value. A valid name, phone and date with storeBean set but wisdomCarBean null currently gives "请您选择要预约的门店". It will give the car-specific message instead. A test, for example next to the existing job test that follows the detail screen into this one, should start the screen without the wisdomCarBean extra, fill the form and assert the car message. It should also assert that orderCar is not reached.

@@ -261,13 +261,21 @@
             addTime.findViewById(R.id.sure_time).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // timeStr keeps the wheel's full text, which is used both for display and for
-                    // the request, while date is parsed from it with the yyyy/MM/dd pattern for
-                    // the check in yuyue.
-                    timeStr = wheelMainDate.getTime().toString();
+                    // The wheel's full text is parsed with the yyyy/MM/dd pattern before anything
+                    // is accepted. If it cannot be read, the popup stays open and the earlier
+                    // choice is kept, so the label never shows a time that yuyue would reject.
+                    String picked = wheelMainDate.getTime().toString();
+                    Date pickedDate = DateUtils.parseDate(picked, "yyyy/MM/dd");
+                    if (pickedDate == null) {
+                        T.showShort(Ac_OrderCar.this, "无法识别所选时间，请重新选择");
+                        return;
+                    }
+                    // timeStr is used both for display and for the request; date is used for the
+                    // check in yuyue.
+                    timeStr = picked;
+                    date = pickedDate;
                     tv_time.setText(timeStr);
                     popupWindow.dismiss();
-                    date = DateUtils.parseDate(timeStr, "yyyy/MM/dd");
                 }
             });
         }
@@ -322,8 +330,14 @@
             T.showShort(this, "您选择的时间需当前时间之后");
             return;
         }
-        if (storeBean == null || wisdomCarBean == null) {
+        if (storeBean == null) {
             T.showShort(this, "请您选择要预约的门店");
+            return;
+        }
+        // The car only arrives with the intent that opened this screen, so choosing a store here
+        // cannot fix it; send the user back to the car details instead.
+        if (wisdomCarBean == null) {
+            T.showShort(this, "车型信息缺失，请返回车型详情重新预约");
             return;
         }
         // Reached only after every check has passed. timeStr is non-null here, because date is
